The theme list applies each server response according to whatever page and filter state the fragment is in when the response arrives, not the state in which it was requested. If the user pulls to refresh or picks a new filter while a load-more is still running, the late page can replace the fresh list, get cached as the first page, or reset paging. A filtered first page is also cached and shown as the full list on the next start. Responses should only count for the request that is still current, and the cache should only hold the unfiltered list.

Right now `requestWorkList` builds its parameters from `pageNum` and `filter`, fires the request and forgets about it. The callbacks read `pageNum` again when the answer comes back. `onSuccess` decides between `display` with caching (`pageNum == 1`) and `add`. `onError` shows the error state and schedules a retry. `onFinished` clears `loadingMore` and hides the spinner. Nothing ties a callback to the request that produced it, so several requests in flight at once step on each other.

Here is a concrete case. Two pages are shown and the user scrolls to the end, so `pageNum` becomes 3 and page=3 goes out. Before it returns, the user pulls to refresh, so `pageNum` becomes 1 and a request without a page parameter goes out. If the page-3 answer arrives first, `onSuccess` sees `pageNum == 1`. It writes the page-3 text into `CacheHelper.putThemeResponseCache`, replaces the list with page-3 items, and sets `hasNextPage` from page 3. The page-1 answer then replaces the list again and overwrites the cache with the page-1 text. If page 1 arrives first, the final list is page 3 alone. A filter change through `onChoosedFilter` has the same race, since it also resets `pageNum` to 1 and calls `requestWorkList`.

There is a second path to the same mess. `loadingMore` is only set by the scroll listener. During a pull-to-refresh the old list is still shown and `hasNextPage` still holds its old value. A scroll to the end therefore bumps `pageNum` from 1 to 2 and asks for page 2 while page 1 is still pending. That page-2 answer arrives with `pageNum == 2` and gets appended to the old, stale list. The guard that exists to prevent overlapping loads only covers one kind of load.

Caching has its own gap. The comment says only page 1 is cached, and `initView` shows that cache before `initData` runs. But a page 1 fetched with a `price_id` or `type_id` is cached just like the plain one. The `filter` field starts as null, so on the next start the cached list is shown as if it were the full theme list, although it is a filtered subset.

The approach I want is to give every list request an identity and to capture its parameters at send time. A counter, `listRequestSerial`, is incremented at the top of `requestWorkList`. The callbacks capture that value together with the page they asked for and whether any filter entry was selected. Each callback first compares its serial with the field. If a newer request has been sent since, it returns without touching the adapter, the state view, `hasNextPage`, the cache or the retry handler. I considered cancelling the older request instead, but nothing in this file or its callback type suggests the request layer supports cancellation. Dropping stale answers on arrival is something I can do with what is here.

Once the response is tied to its own page, `onSuccess` branches on the captured `page`, not on `pageNum`. For the latest request those two values are equal anyway, because every path that changes `pageNum`, other than the parse-failure step back, also sends a new request and so bumps the serial. The captured value makes that explicit and does not depend on timing. The query map uses `page` too, so the parameters and the handling come from the same value.

For the overlapping-load problem I let every list request set `loadingMore` to true, not just the scroll listener's. Only the latest request's `onFinished` clears it. The scroll guard `!loadingMore` then blocks load-more during a refresh, a filter reload or the initial load, which is what the flag's name already promises. The scroll listener keeps setting the flag itself; that is harmless and keeps its block unchanged. A superseded request that finishes late must not clear the flag or hide the spinner, because the request that replaced it may still be running. So `onFinished` also returns early on a stale serial, after calling `super.onFinished`.

For the cache, I add a small private helper, `isFilterActive`, that uses the same position rules as the parameter building. Type, price and area count as selected when their position is not 0, and the supplier counts when its position is 0 or more. A null `filter` means nothing is selected. Its value is captured as `filtered` when the request is built. Page 1 is then cached only when `filtered` is false, and a filtered page 1 is still displayed. I do not change what the cache stores or how it is read, so the stored format stays the same.

Two more places read the page and need the captured value. The 2004 branch clears the whole list and treats the code as an empty result. That is right for page 1, but if a later page answers 2004 it wipes pages the user already has. With `page` available, the list is cleared only when `page == 1`. For a later page, `hasNextPage` becomes false so paging stops, and the shown pages stay. The other place is the parse-failure `catch`. It prints the stack trace and schedules no retry. A load-more that fails there leaves `pageNum` advanced, so the next scroll would skip a page. For `page > 1` I step `pageNum` back to `page - 1`. `hasNextPage` still holds its previous value, so the next scroll asks for the same page again. The empty `finally` block that tests `pageNum == 1` does nothing, and it would mislead next to the captured page, so it goes.

`onError` keeps its behaviour for the latest request. It shows the error state, clears pending retries and posts an `initData` retry after 1.5 s. That retry refetches the current `pageNum`, which for the latest request is still the failed page, so its comment stays true. A stale request's error now does nothing. It no longer flashes the error state over a list a newer request is filling, and it no longer queues a retry. The non-zero error-code branch in `onSuccess` keeps posting its retry unchanged. It is only reached for the latest request because of the early return.

Here is the earlier example with the new lines. The page=3 request holds serial 3 and the refresh holds serial 4. The page-3 answer compares 3 with 4 and is dropped whenever it arrives. The page-1 answer displays page 1, and because no filter position is set it is cached. The user ends with page 1 and a correct `hasNextPage`, whatever the arrival order. The refresh's `onFinished` clears `loadingMore` and hides the spinner, and the page-3 `onFinished` does neither.

A second example is the user choosing price position 2 in the popup. `onChoosedFilter` resets `pageNum` to 1 and the request carries `price_id`. Today that response is cached. With the change, `filtered` is true, so the list is displayed and the cache keeps the last unfiltered page 1. Resetting every position to its default makes `isFilterActive` false, so the next refresh caches again.

Edge cases I checked: the retry through `initData` sends a new request with a new serial, so a failed request's retry replaces it cleanly. `onPause` only clears `refreshHandler` and does not touch the serial, so a response arriving while paused is still applied if it is the latest, as before. The serial is compared on the main thread where the callbacks run, so a plain int is enough. Before filter options arrive, `filter` is null and `isFilterActive` returns false, matching the request, which sends no filter ids then. The fragment's public surface does not change, so `MainActivity` creating it by class and the test that checks the tab is a `ThemeFragment` are unaffected.

A test should pin these behaviours down with a fake request layer that holds callbacks and releases them in a chosen order. A load-more then a refresh, answered in reverse order, must leave page 1 displayed and the cache untouched by the page-3 text. A scroll to the end during a pending refresh must send no page=2. A filtered page 1 must not be cached. A parse failure on page 2 must make the next load-more request page 2 again.

@@ -52,17 +52,27 @@
     private List<ThemeItem> products;
     private ThemeListAdapter adapter;
     /**
-     * One-based page index. Page 1 is sent without a "page" parameter and replaces the list, while
-     * higher pages are appended.
+     * One-based page index of the most recent list request. Page 1 is sent without a "page"
+     * parameter and replaces the list, while higher pages are appended. Each request remembers the
+     * page it asked for, so its response is applied by that page and not by whatever pageNum holds
+     * when the response arrives.
      */
     private int pageNum = 1;
     /**
-     * Set on each successful response from whether next_page is non-empty, and read by the scroll
-     * listener before loading more.
+     * Counts list requests. Only the callbacks of the latest request may touch the list, the state
+     * view, paging, the cache and the retry handler. Responses of requests that a refresh, a filter
+     * change or a retry has superseded are dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Set on each successful response of the latest request from whether next_page is non-empty,
+     * and read by the scroll listener before loading more.
      */
     private boolean hasNextPage = false;
     /**
-     * Blocks a second load-more while one is in flight. It is cleared only in onFinished.
+     * Blocks load-more while any list request is in flight, including the first load, a refresh
+     * or a filter reload. Every list request sets it, and it is cleared only in onFinished of the
+     * latest request.
      */
     private boolean loadingMore = false;
     /**
@@ -213,12 +223,18 @@
     }
 
     private void requestWorkList() {
+        // Page and filter state are captured now, so the response is handled against the request
+        // that produced it even if the user refreshes or changes the filter meanwhile.
+        final int serial = ++listRequestSerial;
+        final int page = pageNum;
+        final boolean filtered = isFilterActive();
+        loadingMore = true;
         HashMap<String, String> requestWorkMap = new HashMap<>();
         requestWorkMap.put("act", "theme_list");
         if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT)
             requestWorkMap.put("is_merchants", "1");
-        if (pageNum != 1) {
-            requestWorkMap.put("page", pageNum + "");
+        if (page != 1) {
+            requestWorkMap.put("page", page + "");
         }
         if (filter != null) {
             // Type, price and area lists get a placeholder entry at index 0, so position 0 sends
@@ -236,6 +252,10 @@
         HomebarApplication.aiiRequest.get(requestWorkMap, new AIIResponseCallback<String>() {
             @Override
             public void onError(Throwable arg0, boolean arg1, int requestcode) {
+                // A newer request has replaced this one, so its failure neither changes the state
+                // view nor schedules a retry.
+                if (serial != listRequestSerial)
+                    return;
                 // Replaces any pending retry with one that reruns initData after 1.5 s. That retry
                 // rechecks the session, refetches the current pageNum and, outside merchant mode,
                 // requests filter options again.
@@ -253,6 +273,10 @@
             @Override
             public void onSuccess(String content, int requestcode) {
                 super.onSuccess(content, requestcode);
+                // A response of a superseded request is dropped: for example a page 3 answer that
+                // arrives after a refresh must neither replace the new list nor be cached.
+                if (serial != listRequestSerial)
+                    return;
                 // A response arrived, so any retry scheduled by an earlier failure is cancelled.
                 refreshHandler.removeCallbacksAndMessages(null);
                 try {
@@ -265,10 +289,12 @@
                         } else {
                             hasNextPage = false;
                         }
-                        // Only page 1 is cached, as the raw response text, which is what the cache
-                        // read in initView displays.
-                        if (pageNum == 1) {
-                            CacheHelper.putThemeResponseCache(content);
+                        // Only an unfiltered page 1 is cached, as the raw response text, which is
+                        // what the cache read in initView displays. A filtered page 1 is shown but
+                        // not cached, so the next start does not present it as the full list.
+                        if (page == 1) {
+                            if (!filtered)
+                                CacheHelper.putThemeResponseCache(content);
                             adapter.display(worksListResponse.getResult().getTheme_list());
                         } else {
                             adapter.add(worksListResponse.getResult().getTheme_list());
@@ -276,9 +302,15 @@
                         }
                         stateView.showBy(true, adapter);
                     } else if (worksListResponse.getError() == 2004) {
-                        products.clear();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        // 2004 is handled as an empty result. On page 1 the list is cleared; on a
+                        // later page the pages already shown stay and paging stops.
+                        if (page == 1) {
+                            products.clear();
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            hasNextPage = false;
+                        }
                         stateView.showBy(true, adapter);
                     } else {
                         // Any other error code schedules the same 1.5 s retry and shows the server
@@ -296,19 +328,24 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, and no retry is scheduled for them.
+                    // Parse failures are only printed, and no retry is scheduled for them. A failed
+                    // load-more steps pageNum back, so the next scroll to the end asks for the
+                    // same page again instead of skipping it.
                     e.printStackTrace();
-                } finally {
-                    if (pageNum == 1) {
-                    }
+                    if (page > 1)
+                        pageNum = page - 1;
                 }
             }
 
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
-                // Runs after success or error, so load-more is unblocked either way. The spinner
-                // is hidden half a second later.
+                // A superseded request finishing late must not unblock load-more or stop the
+                // spinner of the request that replaced it.
+                if (serial != listRequestSerial)
+                    return;
+                // Runs after success or error of the latest request, so load-more is unblocked
+                // either way. The spinner is hidden half a second later.
                 loadingMore = false;
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -318,6 +355,15 @@
                 }, 500);
             }
         }, 1003);
+    }
+
+    /**
+     * Tells whether any filter entry is selected, so that a list request carries at least one of
+     * type_id, suppliers_id, price_id or area_id. Uses the same position rules as requestWorkList.
+     */
+    private boolean isFilterActive() {
+        return filter != null && (filter.getType_pos() != 0 || filter.getSupplier_pos() >= 0
+                || filter.getPrice_pos() != 0 || filter.getArea_pos() != 0);
     }
 
     /**
